When a test in StartTest fails, it usually says almost nothing about why. The `next` helper and several inline lookups end in a bare NullPointerException when no screen was started. The waits for toasts, tab contents and the login finishing time out without saying what was shown instead. The `contains` checks on the cache, the upload body and the form field report only "expected true". Every failure should say what the screens actually did: which toast appeared, what the tab showed, what was cached or sent. The checks themselves must stay exactly as strict as they are now.

Almost every assertion in this test class is silent about the actual state when it fails. The clearest case is `next(Activity)`. It chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that it throws NullPointerException when nothing was started. Suppose login shows a "账号或密码错误" toast instead of opening the main screen. The good-credentials test, if it got that far, would then report an NPE inside a helper, with no hint that a toast explains everything.

The waits have the same problem. `await` comes from `ScreenTest`, and I do not want to change it for every test class. Here it gets a condition and probably fails with a generic timeout. For `await(() -> "保存信息成功".equals(ShadowToast.getTextOfLatestToast()))` the timeout says nothing about the toast that did appear. That toast is usually an error message from the profile screen, so it is exactly what a maintainer needs. For the tab waits, `texts(content)` holds everything needed to see which tab was rendered or whether the list stayed empty, but it is never printed.

The third group is the `assertTrue(x.contains(y))` checks. Those are the cached `jjcloud` JSON in two places, the upload body and the `formMap.parameters` field. On failure they print nothing. The cached string can also be null, and then the check is an NPE rather than a failed assertion.

I want failures that describe what happened, with the checks no looser than they are now. Toasts are the common thread: the login and profile screens report both success and failure through them. So I add a small static helper that describes the toast state: `ShadowToast.shownToastCount()` plus the latest text, or "none" when `getTextOfLatestToast()` is null. Every other message can append it.

For the waits I add two instance helpers. `awaitToast(expected)` and `awaitTexts(content, wanted...)` call `await` with the same condition as today. They catch whatever it throws and rethrow an AssertionError that carries the missing text, the toast description and, for tabs, the current `texts(content)`. The original failure stays as the cause. I catch `AssertionError | Exception` because I do not know which one `await` raises on timeout. The two types are unrelated, so the multi-catch compiles, and catching `Exception` is legal even if `await` declares nothing checked. The helpers are instance methods because `await`, `texts` and `server` are used unqualified from instance methods. They may be instance members, and an instance method can call them either way.

Another option is to add a message parameter to `await` in `ScreenTest`. That touches a shared base class that other test classes probably use, and it goes beyond this file. Wrapping the call here keeps the change local. It also keeps the exact conditions: the learn tab still needs both "信息技术应用能力提升" and "课堂观察", and the multi-string form of `awaitTexts` expresses that `&&` directly.

The `await(login::isFinishing)` in the good-credentials test does not fit either helper, so I wrap it inline. The message carries the toasts and whatever `server.lastRequest` returns for the login path. That object is probably a recorded request whose `toString` shows the method and path without reading the body. If it is null, that is itself the answer: the request was never sent. I also put an `assertNotNull` on `getJjCloudUserBean()` before reading `getTEACHER_ID()`. A missing user then fails with a message instead of an NPE, and the TEACHER_ID check still follows.

`next` becomes a null check with `assertNotNull` and then the same return. The message names the activity's simple class name, whether it is finishing, and the toasts. I update its doc comment, because the NullPointerException it describes no longer happens. The contract is unchanged: tests that expect no start still use `getNextStartedActivity` with `assertNull`, and I give those calls messages too.

The profile test has two more NPE spots. One is `opened.getComponent()` after tapping `rl_my`. The other is `getNextStartedActivityForResult().intent` after tapping `txt_photo`. For the first I check `opened` with a message. For the second I keep the `ShadowActivity.IntentForResult` in a local, check it, and then take `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowToast` import already there.

The gallery check `assertEquals(photo.getPath(), images.getItemAtPosition(0))` depends on the listing order, as its comment says. I add a message with `images.getCount()`. An empty list and a foreign image sitting first then read differently, and the message includes `Arrays.toString` of nothing extra, just the count.

The upload body needs care. `getBody().readUtf8()` very likely drains a buffer, so I read it once into a local and use that for both the check and the message. The same holds for `StubApiServer.formField`, which probably parses the same body. I call it once, keep it as a String, and print it on failure. The cached `jjcloud` strings also go into locals. The check becomes `cached != null && cached.contains(...)`, which fails in every case where the old line failed or threw.

Take two examples. Say the save step answers with an error and shows "保存失败". The old code fails with only the timeout from `await`. The new code reports: toast "保存信息成功" never appeared; 2 toast(s) shown, latest "保存失败". Now say the login reply is `{"LOGIN":"N"}` in the good-credentials test. The old test times out on `isFinishing`. The new one reports that login never finished, then "1 toast(s) shown, latest "账号或密码错误"" and the recorded login request.

All the plain `assertEquals`, `assertNull` and `assertTrue` calls get message arguments describing what was being checked. JUnit's message overloads keep their expected/actual output, so the strictness does not change. `assertNotNull` needs a new static import, and `awaitTexts` needs `java.util.Arrays` to print the wanted strings. Neither `Arrays` nor `assertNotNull` changes the order in which checks run or what they compare.

To confirm the messages work, I can break a stub reply on purpose and see that each wait or `contains` failure names the observed toast, tab text or request content. When the stubs are correct, every test should pass exactly as before.

@@ -8,6 +8,7 @@
 package com.ee.jjcloud.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +27,14 @@
 import com.ixlavia.androidbase.utils.ACache;
 
 import java.io.File;
+import java.util.Arrays;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubApiServer;
 
@@ -54,11 +57,49 @@
     }
 
     /**
-     * Throws NullPointerException when nothing was started. Tests that expect no start call
-     * getNextStartedActivity with assertNull instead.
+     * Fails with what the activity did instead when nothing was started. Tests that expect no
+     * start call getNextStartedActivity with assertNull instead.
      */
     private static String next(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; finishing " + from.isFinishing()
+                + ", " + toasts(), started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Describes the toasts shown so far, for failure messages: the screens report both success
+     * and failure with toasts, so the latest one usually tells what a screen did.
+     */
+    private static String toasts() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest " + (latest == null ? "none" : "\"" + latest + "\"");
+    }
+
+    /** Waits for the latest toast to be the expected text, and reports the toasts seen if it never is. */
+    private void awaitToast(final String expected) throws Exception {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("toast \"" + expected + "\" never appeared; " + toasts(), e);
+        }
+    }
+
+    /** Waits for the view to show all the wanted texts, and reports what it shows if it never does. */
+    private void awaitTexts(final View content, final String... wanted) throws Exception {
+        try {
+            await(() -> {
+                for (String text : wanted) {
+                    if (!texts(content).contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("never showed " + Arrays.toString(wanted) + "; it shows " + texts(content)
+                    + "; " + toasts(), e);
+        }
     }
 
     @Test
@@ -68,13 +109,20 @@
         JJCloudUser.getInstance().setJjCloudUserBean(null);
         JJCloudLoginActivity login = launch();
         logIn(login, "zhang", "secret1");
-        await(login::isFinishing);
+        try {
+            await(login::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("login never finished; " + toasts() + ", login request: "
+                    + server.lastRequest("/mobileInterface/login/doLogin.do"), e);
+        }
         assertEquals(JJCloudMainActivity.class.getName(), next(login));
-        assertEquals("t1", JJCloudUser.getInstance().getJjCloudUserBean().getTEACHER_ID());
+        assertNotNull("no user kept after login; " + toasts(), JJCloudUser.getInstance().getJjCloudUserBean());
+        assertEquals("teacher id of the kept user", "t1", JJCloudUser.getInstance().getJjCloudUserBean().getTEACHER_ID());
         // The logged-in user is kept as JSON in ACache under jjcloud, which the logout test
         // expects to be cleared.
-        assertTrue(ACache.get(login).getAsString("jjcloud").contains("\"TEACHER_ID\":\"t1\""));
-        assertEquals("zhang", sent("/mobileInterface/login/doLogin.do").getString("userCode"));
+        String cached = ACache.get(login).getAsString("jjcloud");
+        assertTrue("cached user: " + cached, cached != null && cached.contains("\"TEACHER_ID\":\"t1\""));
+        assertEquals("userCode sent to login", "zhang", sent("/mobileInterface/login/doLogin.do").getString("userCode"));
     }
 
     @Test
@@ -82,15 +130,15 @@
         JJCloudLoginActivity login = launch();
         // A password of one space counts as empty: the toast shows and no request is sent.
         logIn(login, "zhang", " ");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("/mobileInterface/login/doLogin.do"));
+        assertEquals("latest toast after a blank password", "密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull("a blank password still sent a login request", server.lastRequest("/mobileInterface/login/doLogin.do"));
 
         // A reply with LOGIN N is the wrong-credentials case, which shows a toast and starts no
         // activity.
         server.put("/mobileInterface/login/doLogin.do", "{\"LOGIN\":\"N\"}");
         logIn(login, "zhang", "wrong");
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        awaitToast("账号或密码错误");
+        assertNull("wrong credentials still started an activity", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -99,13 +147,13 @@
         final View content = main.findViewById(R.id.realtabcontent);
         // Each tab is waited for with a text from its own reply, the home tab first and then one
         // tab after each click.
-        await(() -> texts(content).contains("平台维护公告"));
+        awaitTexts(content, "平台维护公告");
         main.findViewById(R.id.tab_course).performClick();
-        await(() -> texts(content).contains("班主任工作实务"));
+        awaitTexts(content, "班主任工作实务");
         main.findViewById(R.id.tab_learn).performClick();
-        await(() -> texts(content).contains("信息技术应用能力提升") && texts(content).contains("课堂观察"));
+        awaitTexts(content, "信息技术应用能力提升", "课堂观察");
         main.findViewById(R.id.tab_me).performClick();
-        await(() -> texts(content).contains("张老师"));
+        awaitTexts(content, "张老师");
     }
 
     @Test
@@ -116,12 +164,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.findViewById(R.id.rl_my).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping rl_my started nothing; " + toasts(), opened);
         assertEquals(JJCloudPersonalActivity.class.getName(), opened.getComponent().getClassName());
 
         JJCloudPersonalActivity screen = Robolectric.buildActivity(JJCloudPersonalActivity.class, opened).setup().get();
-        assertEquals("张老师", ((android.widget.TextView) screen.findViewById(R.id.txt_realname)).getText().toString());
+        assertEquals("real name on the profile", "张老师",
+                ((android.widget.TextView) screen.findViewById(R.id.txt_realname)).getText().toString());
         screen.findViewById(R.id.txt_photo).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickerStart = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping txt_photo started no picker; " + toasts(), pickerStart);
+        Intent picker = pickerStart.intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
 
         // The file is created where the selector lists images, and it is expected to be the first
@@ -131,19 +183,22 @@
         photo.createNewFile();
         MultiImageSelectorActivity gallery = Robolectric.buildActivity(MultiImageSelectorActivity.class, picker).setup().get();
         ListView images = gallery.getListView();
-        assertEquals(photo.getPath(), images.getItemAtPosition(0));
+        assertEquals("first image listed by the selector, of " + images.getCount(), photo.getPath(), images.getItemAtPosition(0));
         // The image is selected first, and then the first Button in the gallery's window confirms
         // the choice.
         images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
         find(gallery.getWindow().getDecorView(), Button.class).performClick();
         shadowOf(screen).receiveResult(picker, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        await(() -> "保存信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("保存信息成功");
         // After saving, the phone field shows the number from the server's reply.
-        assertEquals("13800000000", ((EditText) screen.findViewById(R.id.edit_mobile_phone)).getText().toString());
+        assertEquals("phone field after saving", "13800000000",
+                ((EditText) screen.findViewById(R.id.edit_mobile_phone)).getText().toString());
         // The upload body contains the file's name, and the cached user picks up the avatar path
-        // from the reply.
-        assertTrue(server.lastRequest("/mobileInterface/studentInfo/updateStudentInfo.do").getBody().readUtf8().contains(photo.getName()));
-        assertTrue(ACache.get(screen).getAsString("jjcloud").contains("/upload/u1.png"));
+        // from the reply. The body is read once, since reading it drains it.
+        String upload = server.lastRequest("/mobileInterface/studentInfo/updateStudentInfo.do").getBody().readUtf8();
+        assertTrue("upload body does not name " + photo.getName() + ": " + upload, upload.contains(photo.getName()));
+        String cached = ACache.get(screen).getAsString("jjcloud");
+        assertTrue("cached user after the upload: " + cached, cached != null && cached.contains("/upload/u1.png"));
 
         // a text edit is saved on its own, without picking a photo again
         ShadowToast.reset();
@@ -152,11 +207,12 @@
         ((EditText) screen.findViewById(R.id.edit_mobile_phone)).setText("13900000000");
         screen.findViewById(R.id.btn_commit).performClick();
         // No picker is started, so saving a text edit does not ask for a photo.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        await(() -> "保存信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("saving a text edit started a picker", shadowOf(screen).getNextStartedActivityForResult());
+        awaitToast("保存信息成功");
         // The field is matched without URL decoding, since digits are unchanged by URL encoding.
-        assertTrue(StubApiServer.formField(server.lastRequest("/mobileInterface/studentInfo/updateStudentInfo.do"),
-                "formMap.parameters").contains("13900000000"));
+        String parameters = StubApiServer.formField(server.lastRequest("/mobileInterface/studentInfo/updateStudentInfo.do"),
+                "formMap.parameters");
+        assertTrue("formMap.parameters sent: " + parameters, parameters.contains("13900000000"));
     }
 
     @Test
@@ -169,8 +225,8 @@
         // clears the user and the cache, and finishes.
         clickInDialog("确定");
         assertEquals(JJCloudLoginActivity.class.getName(), next(setting));
-        assertNull(JJCloudUser.getInstance().getJjCloudUserBean());
-        assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("jjcloud"));
-        assertTrue(setting.isFinishing());
+        assertNull("user still kept after logout", JJCloudUser.getInstance().getJjCloudUserBean());
+        assertNull("jjcloud still cached after logout", ACache.get(RuntimeEnvironment.getApplication()).getAsString("jjcloud"));
+        assertTrue("setting screen not finishing after logout; " + toasts(), setting.isFinishing());
     }
 }
